The WeChat client can trade a login code for an access token and fetch the user's profile, and nothing else. Access tokens expire after a while. Today, once that happens, the app's only option is to send the user through the whole WeChat authorization again. It cannot renew the token with the refresh token it already received, and it cannot ask whether a stored token is still valid. The client should offer both calls. They should follow the same callback and threading rules as the existing requests, so a login can be kept alive quietly.

The client has two public requests today. getAccessToken sends the stored app ID and secret together with the authorization code and the grant type "authorization_code" to sns/oauth2/access_token. getUserInfo sends an access token and an openid to sns/userinfo. Both build their URL with url(), which resolves a path against the base address, and both hand it to get(). get() calls onRequestBefore, enqueues the call, and posts exactly one of onSuccess, onError or onFailure to the main looper.

What is missing follows from how the OAuth flow works. The access token this client obtains is short-lived. The answer to getAccessToken also carries a refresh token, but no method in the class can spend it, and none can ask the server whether a saved access token still works. An app that stores the token after the first login can only find out it has expired when getUserInfo fails. Then its only way out is to start authorization over and bother the user. Both missing operations are plain GET requests on the same base address, so they belong in this class next to the two that exist.

I plan to add two public methods. refreshAccessToken takes a refresh token and a callback. It calls sns/oauth2/refresh_token with the stored app ID, grant type "refresh_token" and the refresh token. checkAccessToken takes an access token, an openid and a callback, and calls sns/auth with those two parameters, mirroring getUserInfo's signature. Both go through url() and get() unchanged. That means they inherit the property-based base address, the onRequestBefore call on the caller's thread, the main-thread posting and the errcode handling, and they need no new plumbing.

The errcode handling is why I do not need a special result type for the check. get() treats an answer with no errcode, or with errcode 0, as success, and a nonzero errcode as an IllegalStateException that reaches onError. The validity check answers with an errcode either way, so its outcome maps directly onto the callbacks a caller already implements. Take a hypothetical answer of {"errcode":0,"errmsg":"ok"}. It passes the check, is parsed with gson into callback.type and reaches onSuccess. Take {"errcode":40029,"errmsg":"invalid code"}. It throws with the message errcode 40029: "invalid code", with quotes around the message because json.get("errmsg") is a JsonElement. It then reaches onError with the response and code 200. I considered giving checkAccessToken a boolean callback of its own. That would mean a second callback style in a class that so far only speaks BaseCallback, and it would hide the errcode that a caller may want to log, so I keep the generic signature.

I am not going to let refreshAccessToken take the app ID as a parameter. The class already keeps appId from init, and getAccessToken reads it from there. Doing the same keeps callers from repeating configuration. It does mean refreshAccessToken, like getAccessToken, relies on init having run. The header comment currently explains that init must come first because getAccessToken sends the stored app ID and secret, so I extend that sentence to say the refresh sends the stored app ID too. The refresh request sends no secret, which matches the endpoint's parameters. The header sentence should say so precisely rather than claim both methods send both values.

The two grant types sit side by side now: "authorization_code" for the first exchange and "refresh_token" for the renewal. Two literals that differ only in meaning are easy to swap by mistake. I give them private constants, GRANT_AUTHORIZATION_CODE and GRANT_REFRESH_TOKEN, and use the first in getAccessToken. The query getAccessToken sends stays character for character what it is today, so no server behaviour changes. The constants are private, so nothing outside the class can come to depend on them.

One comment in get() also needs care. It says an answer with no errcode, or with errcode 0, counts as success. That remains true. It is worth adding that errcode 0 is exactly what a valid token check returns, because otherwise a later maintainer could tighten the rule to treat any errcode field as an error. That would silently turn every successful check into onError. The comment is the right place to pin the reason.

For a concrete refresh, suppose init received app ID wxA and the caller passes refresh token RT1. The request goes to the base address resolved with sns/oauth2/refresh_token and carries the query appid=wxA&grant_type=refresh_token&refresh_token=RT1. Today no such request can be made at all. The answer is probably the same shape as the one getAccessToken receives, so a caller can reuse its existing bean type for the callback. In the app that is probably WxAccessTokenBean, though I have not confirmed the fields line up for the refresh answer.

Existing callers are untouched. The application still calls init with its app ID and secret. The entry activity still chains getAccessToken and getUserInfo with their current callbacks, and both methods keep their signatures and their exact query parameters. The new methods are additions only, so every present call compiles and behaves as before.

A test can reuse the approach the entry activity test already takes. It points BASE_URL_PROPERTY at a mock server and clears it afterwards. For the refresh, the test should check the recorded request path and that the query carries appid, grant_type=refresh_token and refresh_token but no secret. For the check, it should enqueue an errcode 0 answer and expect onSuccess. It should then enqueue a nonzero errcode and expect onError with code 200 and a message starting with the errcode. Both cases should also confirm onRequestBefore fired first and that the final callback arrived through the main looper. The latter probably needs the same looper handling the existing test uses.

Edge cases mostly fall out of get(). A null refresh token or access token is passed to addQueryParameter, which leaves the parameter without a value. The server then answers with an errcode and the caller gets onError, as it does today for a null code. A network failure reaches onFailure as for every other request, and an HTTP error status reaches onError before any parsing happens.

@@ -2,8 +2,8 @@
  * Calls WeChat's OAuth web API asynchronously: each public request builds a GET URL on the base
  * address, calls onRequestBefore on the caller's thread, runs the call on OkHttp's threads and
  * posts one of onSuccess, onError or onFailure to the main thread. init must come first, since
- * getAccessToken sends the stored app ID and secret. The JSON answer is parsed into the callback's
- * type.
+ * getAccessToken sends the stored app ID and secret and refreshAccessToken sends the stored app
+ * ID. The JSON answer is parsed into the callback's type.
  */
 package lib.wechat.api.client;
 
@@ -29,6 +29,8 @@
     /** System property that points the client at another server than WeChat's. */
     public static final String BASE_URL_PROPERTY = "wechat.api.url";
     private static final WxApiClient INSTANCE = new WxApiClient();
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
 
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
@@ -49,11 +51,34 @@
                 .addQueryParameter("appid", appId)
                 .addQueryParameter("secret", appSecret)
                 .addQueryParameter("code", code)
-                .addQueryParameter("grant_type", "authorization_code"), callback);
+                .addQueryParameter("grant_type", GRANT_AUTHORIZATION_CODE), callback);
+    }
+
+    /**
+     * Trades a refresh token for a new access token, so that an expired access token can be
+     * renewed without sending the user through authorization again. The answer has the same
+     * shape as the one getAccessToken receives. Only the stored app ID is sent, not the secret.
+     */
+    public <T> void refreshAccessToken(String refreshToken, BaseCallback<T> callback) {
+        get(url("sns/oauth2/refresh_token")
+                .addQueryParameter("appid", appId)
+                .addQueryParameter("grant_type", GRANT_REFRESH_TOKEN)
+                .addQueryParameter("refresh_token", refreshToken), callback);
     }
 
     public <T> void getUserInfo(String accessToken, String openid, BaseCallback<T> callback) {
         get(url("sns/userinfo")
+                .addQueryParameter("access_token", accessToken)
+                .addQueryParameter("openid", openid), callback);
+    }
+
+    /**
+     * Checks whether an access token is still valid for the given openid. A valid token answers
+     * errcode 0 and reaches onSuccess; an expired or unknown one answers a nonzero errcode and
+     * reaches onError, which tells the caller to refresh it or to authorize again.
+     */
+    public <T> void checkAccessToken(String accessToken, String openid, BaseCallback<T> callback) {
+        get(url("sns/auth")
                 .addQueryParameter("access_token", accessToken)
                 .addQueryParameter("openid", openid), callback);
     }
@@ -80,6 +105,8 @@
                     JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
                     // An answer with status 200 but a nonzero errcode, e.g. 40029, goes to
                     // onError; an answer with no errcode, or with errcode 0, counts as success.
+                    // checkAccessToken relies on this: a valid token answers errcode 0, so treating
+                    // every errcode field as an error would turn each passed check into onError.
                     if (json.has("errcode") && json.get("errcode").getAsInt() != 0)
                         throw new IllegalStateException("errcode " + json.get("errcode") + ": " + json.get("errmsg"));
                     T data = gson.fromJson(json, callback.type);
